The wait before a new verification code can be requested is lost whenever the quick-login screen is recreated, for example on rotation or after the system kills the process in the background. The recreated screen shows the send-code button enabled again even though a code was requested seconds ago, so the user can fire off another SMS request at once. The old countdown also keeps running and updating the views of the destroyed screen. The remaining wait should carry over to the recreated screen and resume from where it was, and a finished screen should stop its timer.

Today a click on the send-code button calls enableButton, which only calls timeCount.start(). The TimeCount is built once in findView with a fixed 120000 ms length and a 1000 ms tick. Its onTick disables the button and shows the seconds left, and its onFinish puts the text back to "获取验证码" and enables the button again. Nothing records when the wait started or when it ends. The button's state lives only in the running timer and in the view.

That breaks as soon as the activity is recreated. onCreate runs findView again, which builds a fresh TimeCount that is never started, so the new button comes up enabled with its normal label. The user can ask for another code straight away, which is exactly what the countdown is meant to prevent. The old activity's timer is never cancelled either. onDestroy only unregisters the SMS receiver, so the old TimeCount keeps ticking for up to two minutes and writes into sendCodeButton of a screen that is gone. That also keeps the dead activity reachable through the inner class for that long.

What I want is for the end of the wait to be part of the screen's saved state. I keep a long field, countDownEndTime, that holds the moment the countdown ends, or 0 when the button is free. onSaveInstanceState writes it into the bundle under a fixed key, but only when it is non-zero. onCreate reads it back and resumes the countdown with whatever time is left.

For the clock I use SystemClock.elapsedRealtime. It is what CountDownTimer itself counts against, and it does not jump when the user changes the wall clock. A deadline stored as System.currentTimeMillis could be shifted by a manual clock change between save and restore. Storing the remaining milliseconds instead of a deadline would not work either, because the time the app spends in the background would not count toward the wait.

CountDownTimer fixes its length at construction, so a resumed countdown needs a timer of the remaining length. The field comment already says timeCount is created in findView so that clicks can always start or cancel it. I keep that, so the handler's timeCount.cancel() never sees null, and findView now builds the default timer from two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, with the same values as before. A new helper, startCountDown(millis), cancels the current timer and records the deadline. It disables the button at once, sets the seconds text, and replaces timeCount with a new TimeCount of that length before starting it. enableButton becomes a call to startCountDown(COUNT_DOWN_MILLIS), so the click path still begins the same 120-second wait.

Disabling the button directly in startCountDown matters for the restore path. Without it, the recreated button would sit enabled between the end of onCreate and the first tick message. In the click path it changes almost nothing: the button is briefly labelled "120秒" until the first tick, which comes right away and shows "119秒" as before.

Both ways the wait ends must clear the deadline, or a later save would bring back a countdown that is already over. TimeCount.onFinish and the handler's error branch used to repeat the same three lines that restore the button. I move those lines into a resetSendCodeButton method, which first sets countDownEndTime to 0. onFinish calls it. The error branch keeps its timeCount.cancel() and then calls it. The button texts and the order of the error handling stay the same: the "用户未注册" dialog, the replacement toast for the SMS failure and the plain error toast.

The comment in onFinish says the button comes back "once the 120 seconds run out". A resumed countdown is shorter than that, so I reword it to refer to the countdown running out. The findView comment about 120000 ms and 1000 ms still holds through the constants, and I adjust it to name them.

onDestroy gains timeCount.cancel() after unregistering the receiver. A recreated screen then owns the only live timer, and a screen that is simply closed stops touching its views. At that point timeCount is always set, because findView runs in onCreate before anything can destroy the activity normally.

Restoring happens in a small restoreCountDown(savedInstanceState), called after findView and getPhoneNum so that both sendCodeButton and the default timer exist. A null bundle is a fresh start, and a missing key reads as 0 through getLong with a default; both leave the button free. Otherwise the remaining time is the deadline minus the current elapsedRealtime.

There are two edge cases for the remaining time. If it is under one tick interval, the wait is effectively over and I leave the button enabled rather than start a sub-second timer. If it is larger than COUNT_DOWN_MILLIS, the clock must have been reset, most likely by a reboot between saving and restoring, since a wait never starts longer than 120 seconds. I cap it at COUNT_DOWN_MILLIS so the user is never locked out for longer than a normal countdown.

Two examples show the difference. Suppose a code is requested at elapsedRealtime 500000 and the screen is rotated at 530000. Today the new screen shows "获取验证码", enabled, and the old timer is still counting elsewhere. With the change, the deadline 620000 is saved. The new screen computes 620000 − 530000 = 90000, shows "90秒" disabled and counts on to 0. Now suppose the saved deadline is 620000 but the device has rebooted and elapsedRealtime is 20000. The raw remaining time would be 600000, which is capped to 120000, so the user waits the normal two minutes.

One case I deliberately leave alone. A send-code or login thread that is in flight during recreation still posts to the old activity's handler, so its toast or error reset goes to the destroyed screen. If the server rejects the number during a rotation, the new screen keeps counting instead of freeing the button. Handing results across recreation is a larger change to how the threads report back, and it is separate from keeping the cooldown. Nothing a caller sees changes: the launching screens still start this activity the same way and get RESULT_OK with the same intent.

A test should pin down several things. After a send-code click and recreation, the button is disabled and shows roughly the remaining seconds. A saved state with no running countdown restores an enabled button labelled "获取验证码". After an error reply or a finished countdown, saving stores no deadline. A deadline more than 120 seconds ahead is capped to a 120-second wait. Destroying the activity cancels its timer, so no further ticks reach the old button.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -43,6 +44,16 @@
     private final int SendPhoneNum = 1000;
     private final int LoginFlag = 1001;
     /**
+     * Length of the send-code countdown, and the longest wait a recreated screen may resume.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
      * Handed to mobileLogin from the worker thread.
      */
     private QuicklyLoginActivity context = this;
@@ -50,16 +61,33 @@
     private ShakeEditText phoneNumEditText, codeEditText;
     private Button sendCodeButton, loginButton;
     /**
-     * Created in findView, which must run before any click can start or cancel it.
+     * Created in findView, which must run before any click can start or cancel it, and replaced
+     * with one of the remaining length whenever a countdown starts.
      */
     private TimeCount timeCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when the
+     * send-code button is free.
+     */
+    private long countDownEndTime;
     private SmsReciver smsReciver;
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration done in onCreate.
         this.unregisterReceiver(smsReciver);
+        // A running timer would otherwise keep ticking into the views of a finished screen.
+        timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen does not offer the button early.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -72,6 +100,27 @@
         resisterReceiver();
         findView();
         getPhoneNum();
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from a clock reset, such
+        // as a reboot, so the wait is capped at the normal length.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // Less than one tick left means the wait is over and the button stays free.
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
     }
 
     private void findView() {
@@ -81,8 +130,9 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // 120000 ms in all with a tick every 1000 ms gives a 120-second countdown.
-        timeCount = new TimeCount(120000L, 1000L);
+        // COUNT_DOWN_MILLIS (120000 ms) in all with a tick every COUNT_DOWN_INTERVAL (1000 ms)
+        // gives a 120-second countdown.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void getPhoneNum() {
@@ -193,9 +243,7 @@
                         // Stopping the countdown and restoring the button lets the user ask for a
                         // new code straight away.
                         timeCount.cancel();
-                        sendCodeButton.setText("获取验证码");
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setEnabled(true);
+                        resetSendCodeButton();
                         // The exact not-registered text opens the registration offer, the
                         // SMS-failure text is replaced with a friendlier toast, and any other
                         // error is shown as it is.
@@ -291,10 +339,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button once the 120 seconds run out.
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setEnabled(true);
+            // Re-enables the button once the countdown runs out.
+            resetSendCodeButton();
         }
 
         @Override
@@ -354,7 +400,30 @@
     }
 
     private void enableButton() {
-        // Starting the timer is what disables the button, through onTick.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send-code button at once and counts down the given number of milliseconds,
+     * remembering when the wait ends so that onSaveInstanceState can keep it.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(millis / 1000 + "秒");
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         timeCount.start();
     }
+
+    /**
+     * Frees the send-code button once the countdown finishes or the server reports an error.
+     */
+    private void resetSendCodeButton() {
+        countDownEndTime = 0;
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setEnabled(true);
+    }
 }
